When the battery saver layout lacks several of the views that its binding requires, binding fails on the first absent view and names only that one. Someone reworking the layout then sees one error, fixes it, runs again and hits the next, once per missing view. Binding should check every required child before giving up and report all missing ids in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so any existing expectation about that text still holds.

Today bind walks the seven id-based lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break means only the first gap is ever found. Every later lookup is skipped, so the message cannot say anything about them.

That is the awkward part for anyone editing activity_battery_saver. Suppose a redesign drops percentageTv and screenTitle together. The current code reports only percentageTv. Once that is restored, the next run reports screenTitle. The binding already knows the full list of what it needs, because the seven ids are written out right here. So the information for a complete report is available, and the control flow just throws it away.

What I want is for bind to perform every lookup no matter what, keep the resource name of each one that comes back null, and throw once at the end if anything was collected. The natural shape is a small private helper that takes the root, an id and a list of names. It does the findChildViewById call, appends getResourceName(id) to the list on a null result, and returns whatever it found. Each lookup in bind collapses to one call plus the cast to its concrete type. The int id variable, the label and all seven break statements go away, because nothing needs to remember "the current id" any more.

I considered keeping the labelled block and adding a second pass after it, to re-scan the remaining ids once the first gap is hit. That would mean listing every id twice and keeping the two lists in step by hand. Another option is an array of ids looped over generically, but that loses the typed locals the constructor needs. The helper keeps one line per field, in the same order as the constructor's parameters. Someone adding a field later only has to add one more call.

The exception type stays NullPointerException, which is what callers and any existing error handling would expect. For the message I want to keep the single-missing case identical, character for character. A second private method builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the same expression the old throw used. With two or more it starts from "Missing required views with IDs: " and appends the names in lookup order, separated by ", ". I build the list with a plain StringBuilder loop rather than reaching for a platform join helper. That way the method needs nothing beyond java.util and runs the same in a plain JVM unit test as on a device. The only new imports are java.util.ArrayList and java.util.List.

Take the example the existing comment uses: a layout where only scanningText is absent. Under the present code, id holds R.id.scanningText when the break happens, and the message is "Missing required view with ID: " plus the package:id/scanningText name. Under the new code, all seven lookups run, the list holds exactly that one name, and the single-name branch produces the same string. A caller matching on that message sees no difference.

Now the case that motivates the change: percentageTv and screenTitle both absent. Today the message names only percentageTv's resource name, because the break fires there and the screenTitle lookup never runs. With the new code both names are collected. Lookup order puts percentageTv first, so the message reads "Missing required views with IDs: " then the percentageTv name, ", ", and the screenTitle name. The order is deterministic and matches the order of the fields, which makes it easy to compare against the layout file.

screenLayout needs some thought. The present code gets it by casting rootView directly, between the scanLayout and percentageTv lookups, and the comment explains why findChildViewById cannot be used for the root. That cast checks no id and can never be the reported view. I keep it as a direct cast and keep the explanatory comment, but move it after the missing-view check, right before the constructor call. It belongs with the construction step rather than in the middle of the lookups.

Moving the cast has one observable consequence, and I want to state it precisely. Today, if the root is not a ConstraintLayout and one of the first four children is missing, the NPE wins, because the break happens before the cast. If one of the last three is missing, the ClassCastException wins, because the cast runs first. With the cast after the check, a missing child is always reported as an NPE before the root type is examined. A root of the wrong type with all children present still throws ClassCastException exactly as now. I find the new rule simpler: missing views first, then types. The mixed case is a broken layout either way.

Child views of the wrong type behave as before. Each helper result is cast straight to its concrete class at the call site. So a percentageTv id that points at, say, an ImageView still throws ClassCastException at that point. It does so before any later lookups run and before the collected names are reported. I am deliberately not folding type mismatches into the report. That would change which exception a caller sees, and the task is about missing views.

inflate needs no change, because it still just inflates unattached, optionally adds the root to the parent, and delegates to bind. The public constructor, the field names, getRoot and the comment on screenLayout stay as they are. That comment says bind sets it from the root cast rather than an id lookup, which remains true. Callers such as the scanning activity touch only animationView, percentageTv and scanningText on a successfully built binding. Everything they rely on is untouched. The header comment at the top of the file claims that a missing child ends the chain with an exception naming its id. That sentence becomes false, so I rewrite it to say every required child is checked and the missing ones are reported together.

The comment that sat before the final throw gives the scanningText example and notes that screenLayout can never be reported. I keep its substance but move it next to the new check. I reword it to cover both the single-name and multi-name cases, since the id variable it referred to no longer exists.

getResourceName is still only called for ids that were actually missing, just as today. So a complete layout pays nothing extra beyond the same seven lookups, plus one empty ArrayList allocation per bind call. bind runs once per inflation, so that allocation is negligible.

A test should pin down three things. First, with a fully populated root, bind returns a binding whose screenLayout is the same object as rootView, unchanged from today. Second, with only scanningText missing, the NPE message equals exactly "Missing required view with ID: " plus that resource name. Third, with percentageTv and screenTitle missing, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by a comma and a space. A fourth case is useful too: a non-ConstraintLayout root with one child missing now yields the NPE rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_battery_saver layout: a Lottie animation view, a back arrow, a percentage
  * text, a scanning text, a title and two inner ConstraintLayouts. bind looks up seven children in
  * order and takes screenLayout from the root itself, so rootView and screenLayout refer to the
- * same object. A missing child ends the chain with a NullPointerException naming its id.
+ * same object. Every required child is looked up before failing, and any that are missing are
+ * reported together in a single NullPointerException naming their ids.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatterySaverBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -93,65 +97,74 @@
 
   @NonNull
   public static BatterySaverBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the code after the block can report which view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Looks up every required child before failing and collects the resource names of the ones
+    // that are absent, so a layout missing several views reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = (LottieAnimationView) findRequiredView(rootView,
+        R.id.animationView, missingIds);
+
+    ShapeableImageView backArrow = (ShapeableImageView) findRequiredView(rootView,
+        R.id.backArrow, missingIds);
+
+    ConstraintLayout contentLayout = (ConstraintLayout) findRequiredView(rootView,
+        R.id.constraintLayout, missingIds);
+
+    ConstraintLayout scanLayout = (ConstraintLayout) findRequiredView(rootView,
+        R.id.constraintLayout6, missingIds);
+
+    TextView percentageTv = (TextView) findRequiredView(rootView, R.id.percentageTv, missingIds);
+
+    TextView scanningText = (TextView) findRequiredView(rootView, R.id.scanningText, missingIds);
+
+    TextView screenTitle = (TextView) findRequiredView(rootView, R.id.screenTitle, missingIds);
+
+    // For example, if only scanningText is absent the message names package:id/scanningText
+    // exactly as a single-view report; if percentageTv and screenTitle are both absent, both
+    // names appear in lookup order. screenLayout can never be a reported view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // findChildViewById searches only the root's children and would not return the root, so the
+    // root is cast directly; this step checks no id, runs only once every child was found, and
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout screenLayout = (ConstraintLayout) rootView;
+
+    // Passes the root twice, once as rootView and once as screenLayout, matching the
+    // constructor's parameter order.
+    return new BatterySaverBinding((ConstraintLayout) rootView, animationView, backArrow,
+        contentLayout, scanLayout, screenLayout, percentageTv, scanningText, screenTitle);
+  }
+
+  /**
+   * Returns the child under id, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists all names otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.backArrow;
-      ShapeableImageView backArrow = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout6;
-      ConstraintLayout scanLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only the root's children and would not return the root, so the
-      // root is cast directly; this step checks no id, cannot break out, and throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout screenLayout = (ConstraintLayout) rootView;
-
-      id = R.id.percentageTv;
-      TextView percentageTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (percentageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.scanningText;
-      TextView scanningText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scanningText == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTitle;
-      TextView screenTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as screenLayout, matching the
-      // constructor's parameter order.
-      return new BatterySaverBinding((ConstraintLayout) rootView, animationView, backArrow,
-          contentLayout, scanLayout, screenLayout, percentageTv, scanningText, screenTitle);
+      message.append(missingIds.get(i));
     }
-    // For example, if scanningText is absent, id is R.id.scanningText and the message names
-    // package:id/scanningText; screenLayout can never be the reported view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
